The profile tests follow steps that the app refuses: an e-mail address without a domain, a wrong texted code, a dependent without a first name and a wrong security answer. After each one they only check which screen is open. If the app refused on screen but still sent something to the backend, these tests would pass. Nothing covers a user who leaves a form with Back or declines to delete the account either. We want the tests to fail, and to say what changed, whenever a refused, abandoned or declined step alters the user's stored data.

Four places in these tests drive the app into a refusal, and each one then looks only at the navigation destination. After the incomplete address is saved, the test expects `editProfileFragment`. After the wrong code it expects `twoFactorUnableProceedFragment`. After Next without a first name it expects `addDependentFragment`, and after the wrong second answer it expects `settingsChallengeFragment`.

A destination says what the user sees, not what the backend received. A screen can show a validation error and stay open while its view model has already sent the request. That is the worst kind of refusal, because the user believes nothing happened. The tests already have `BackendStub.users` at hand, so the missing half of the check is cheap to add.

The e-mail case shows the gap most clearly. The test types `jane.new@`, taps Save, checks the destination, and then types a complete address in the same field. Suppose the app stored `jane.new@` and stayed on the screen. Under the present lines the destination check passes, and the next save probably overwrites the bad value before anything reads it. With the new check, the `employee` part differs from its earlier text and the test fails at the refused save.

The simplest remedy would be one extra assertion per place, such as comparing the `Email` entry or the password. I decide against that, because each such assertion only covers the field I happen to think of. A refused step should change nothing at all, so the comparison should span the user's whole record as these tests know it. One shared helper, `keepsRecord`, expresses that and keeps each call site to a line or two.

The helper takes the step as a lambda, reads the record before it, runs it, and reads the record again. The record is a map from a part's name to its content: password, employee, dependents, cards, phones, notification methods, communications, opportunities, and the two delivery choices. I name the parts explicitly and do not rely on the user object's own equality, since I would have to check whether it defines any.

Keeping references to the maps would not work. The stub probably changes some of them in place, and then the "before" value would change along with the live one and the comparison would always succeed. A shallow copy has the same weakness one level down, for a dependent's own map inside the list. Turning each part into text at the moment of reading freezes everything at once, whatever the nesting.

Text has a cost: two records with the same content in a different order would compare as different. That does not matter here, because a step that changes nothing has no reason to reorder anything either. In return, a failure message shows both contents in readable form. The helper compares part by part with a message such as "jdoe's employee", so the failure names what moved instead of printing two complete records.

Timing needs care, since a check that something did not happen can pass simply by looking too early. The refused Save and the refused Next are tapped without the 2_000 that other taps pass, so a late request might reach the stub after the comparison. I let the helper itself call `settle(2_000)` between the step and the second reading. That keeps the rule in one place, and a future caller cannot forget it.

The existing destination assertions all stay, after the wrapped steps. The two checks answer different questions, because the app could keep the data intact and still navigate away. The `dump` calls also stay where they are, so the trace of the run keeps its order. The only visible difference in those four tests is a longer wait and a stricter result.

Steps that the user gives up are the other half of the same promise, and they deserve tests of their own. I add three that leave a form with Back: the e-mail edit, a dependent's edited city, and the new password form after both security answers are right. Each one types a value that the form could plausibly accept. If nothing is stored, it is because the user left and not because validation stepped in.

For the e-mail edit I build the typed value by putting `new.` in front of the address the stub already holds. For the dependent I take the first name from the stub's first entry and find the row by that name. Neither test then depends on a seeded literal that someone may change later. I do not assert which screen Back leads to, because these tests are about the stored data and a prompt about unsaved input would be legitimate.

The fourth new test declines the account deletion. The existing deletion test confirms with `answer(main, 1)` and then expects `jdoe` to be gone. The action at index 0 is probably the one that declines, and the new test relies on that. If the tap deleted the account after all, `BackendStub.users["jdoe"]!!` would throw on the second reading, so that outcome cannot slip through. I also check that the session still has its user info, since declining must not sign the user out.

Taking the deletion with its values: with index 1 the key `jdoe` disappears from `BackendStub.users`, which the present test pins down. With index 0 the new test expects all ten parts to read exactly as before the button was tapped. In the password form, typing `Changed#42` twice and going back must leave the `password` part at its old text, whatever that is. The test never needs to know the old password.

The comment at the top of the class says that every test changes data in `BackendStub`, and the new tests make that untrue, as their whole point is to change nothing. I reword it to say that most tests do, and mention the new helper there. The reseeding before each test remains necessary because of the others. Everything new is private to the class or a test method, so no other code has to follow.

@@ -4,8 +4,9 @@
  * checking both the navigation destination reached and what BackendStub.users holds afterwards.
  * The private helpers build on AppTest's members (signedInMain, tap, settle, screen, destination
  * and others): rows forces a RecyclerView to lay out its rows so they can be searched, and tile,
- * pick, answer, type, enterCode, pickAndSubmit and sideMenu are built from those calls. Every test
- * changes data in BackendStub and some change the stored language. For that reason @Before reseeds
+ * pick, answer, type, enterCode, pickAndSubmit and sideMenu are built from those calls. Most tests
+ * change data in BackendStub, some change the stored language, and some use keepsRecord to check
+ * that a step refused or given up changes nothing there. Because of the changes, @Before reseeds
  * the stub and snapshots the language preferences, and @After writes the snapshot back and
  * restores the JVM default locale. Tests that seed extra data (mfa, offers, expenses, partners) do
  * it before signedInMain, so the app loads the changed data.
@@ -98,6 +99,38 @@
         println("STEP $step: ${id(main)} ${texts(main.window.decorView).map { it.replace("\n", " ") }}")
 
     /**
+     * What the stub holds for jdoe, by part. Each part is kept as text, because a map or list that
+     * the stub changes in place would change in a kept reference as well.
+     */
+    private fun record(): Map<String, String> {
+        val jdoe = BackendStub.users["jdoe"]!!
+        return mapOf(
+            "password" to jdoe.password,
+            "employee" to jdoe.employee,
+            "dependents" to jdoe.dependents,
+            "cards" to jdoe.cards,
+            "phones" to jdoe.phones,
+            "notification methods" to jdoe.notificationMethods,
+            "communications" to jdoe.communications,
+            "opportunities" to jdoe.opportunities,
+            "statement delivery" to jdoe.statementDelivery,
+            "tax form delivery" to jdoe.taxFormDelivery
+        ).mapValues { it.value.toString() }
+    }
+
+    /**
+     * Runs [step], which the app refuses or the user gives up, and fails if any part of jdoe's
+     * record differs afterwards. The failure names that part.
+     */
+    private fun keepsRecord(step: () -> Unit) {
+        val before = record()
+        step()
+        // A request sent by the step gets time to reach the stub before the record is read again.
+        settle(2_000)
+        record().forEach { (part, held) -> assertEquals("jdoe's $part", before[part], held) }
+    }
+
+    /**
      * Taps the profile row at the action's ordinal, so the profile list must show its rows in the
      * same order as ProfileAction declares its entries.
      */
@@ -130,7 +163,7 @@
         // "jane.new@" has nothing after the at sign, so saving it must leave the edit screen in
         // place, as the assertion below checks.
         type(edit.editProfileEmailEditor, "jane.new@")
-        tap(edit.buttonSave)
+        keepsRecord { tap(edit.buttonSave) }
         dump(main, "invalid")
         assertEquals(R.id.editProfileFragment, destination(main))
         type(edit.editProfileEmailEditor, "jane.new@mail.test")
@@ -179,7 +212,7 @@
         assertEquals(R.id.profileEnterCodeFragment, destination(main))
         // "000000" is not BackendStub.OTP here: the assertion below expects the unable-to-proceed
         // screen, not the method selector.
-        enterCode(main, "000000")
+        keepsRecord { enterCode(main, "000000") }
         dump(main, "wrong code")
         assertEquals(R.id.twoFactorUnableProceedFragment, destination(main))
         // Back from the unable-to-proceed screen must return to the code entry screen, because
@@ -269,8 +302,8 @@
         settle()
         dump(main, "form")
         assertEquals(R.id.addDependentFragment, destination(main))
-        // Without a first name Next stays on the form; with one it goes on.
-        tap(add.addDependentButtonNext)
+        // Without a first name Next stays on the form and stores nothing; with one it goes on.
+        keepsRecord { tap(add.addDependentButtonNext) }
         assertEquals(R.id.addDependentFragment, destination(main))
         // The binding is looked up again after the failed Next, and the first name is typed there
         // before Next is tried a second time.
@@ -414,7 +447,7 @@
         // to "Rex" for the retry.
         type(challenge.firstQuestion, "Springfield")
         type(challenge.secondQuestion, "Fido")
-        tap(challenge.loginButton, 2_000)
+        keepsRecord { tap(challenge.loginButton, 2_000) }
         dump(main, "wrong")
         assertEquals(R.id.settingsChallengeFragment, destination(main))
         type(challenge.secondQuestion, "Rex")
@@ -461,6 +494,72 @@
         answer(main, 1)
         assertTrue(awaitStart(main, com.zenrador.fismobile.activity.ActivityLogin::class.java) != null)
         assertTrue(!BackendStub.users.containsKey("jdoe"))
+    }
+
+    /** Declining the confirmation keeps the account, its data and the session. */
+    @Test
+    fun aDeclinedDeletionKeepsTheAccount() {
+        val main = signedInMain()
+        english(main)
+        loginSetting(main, com.zenrador.fismobile.fragment.settings.SettingsFragment.SettingsAction.DELETE_ACC_CREDENTIALS)
+        assertEquals(R.id.deleteAccountFragment, destination(main))
+        keepsRecord {
+            tap(screen<FragmentClearCredentialsBinding>(main).deleteAccountButton)
+            // The first action declines; the second one would confirm the deletion.
+            answer(main, 0)
+        }
+        assertTrue(get<com.zenrador.fismobile.service.ParametersProvider>().hasUserInfo())
+    }
+
+    /** A complete address typed on the edit screen is not saved when the user goes back. */
+    @Test
+    fun anEmailEditLeftWithBackIsNotSaved() {
+        val main = signedInMain()
+        english(main)
+        tile(main, ProfileAction.PERSONAL_INFORMATION)
+        tap(screen<FragmentProfileBinding>(main).editProfileButton)
+        assertEquals(R.id.editProfileFragment, destination(main))
+        keepsRecord {
+            // The address on file with a longer name is still a complete one.
+            type(screen<FragmentEditProfileBinding>(main).editProfileEmailEditor, "new.${BackendStub.users["jdoe"]!!.employee["Email"]}")
+            main.onBackPressedDispatcher.onBackPressed(); settle()
+        }
+    }
+
+    /** A dependent's new city is not saved when the user goes back from the edit screen. */
+    @Test
+    fun aDependentEditLeftWithBackIsNotSaved() {
+        val name = BackendStub.users["jdoe"]!!.dependents[0]["FirstName"].toString()
+        val main = signedInMain()
+        english(main)
+        tile(main, ProfileAction.PERSONAL_INFORMATION)
+        tap(rows(screen<FragmentProfileBinding>(main).profileDependentsList).first { row -> texts(row).any { name in it } })
+        tap(screen<FragmentDependentDetailsBinding>(main).optionSeemore)
+        answer(main, 0)
+        assertEquals(R.id.editDependentFragment, destination(main))
+        keepsRecord {
+            type(screen<FragmentEditDependentBinding>(main).cityEditor, "Chicago")
+            main.onBackPressedDispatcher.onBackPressed(); settle()
+        }
+    }
+
+    /** Right security answers alone change nothing: the password stays until the new one is submitted. */
+    @Test
+    fun aNewPasswordLeftWithBackIsNotSaved() {
+        val main = signedInMain()
+        english(main)
+        loginSetting(main, com.zenrador.fismobile.fragment.settings.SettingsFragment.SettingsAction.CHANGE_PASSWORD)
+        val challenge = screen<FragmentChallengeBinding>(main)
+        type(challenge.firstQuestion, "Springfield")
+        type(challenge.secondQuestion, "Rex")
+        tap(challenge.loginButton, 2_000)
+        assertEquals(R.id.start_change_password, destination(main))
+        keepsRecord {
+            val change = screen<FragmentChangePasswordBinding>(main)
+            type(change.changePasswordNewPassword, "Changed#42")
+            type(change.confirmPassword, "Changed#42")
+            main.onBackPressedDispatcher.onBackPressed(); settle()
+        }
     }
 
     /**
